The challenge ranking is only checked when both members show the same day count, so the check passes whichever way round they are listed. The quit prompt is only ever confirmed. A wrong order, or a decline that still removes the member, would go unnoticed.

Please cover a challenge where only the later joiner has focused, seen by that member and by the creator. Also cover a member who declines the quit prompt, stays in, then really quits, after which the creator's card counts one participant. Existing checks must stay, and comments should not depend on line numbers.

The present ranking check reads the first two rows of the members list and expects "1天" in each. That confirms two rows are drawn with the right count, but it says nothing about their order. If the two rows changed places, the same two assertions would pass, because the expected text is identical for both. For a screen whose purpose is to rank people, that is the gap I most want to close.

To make order observable, the two members need different results. The obvious variant is to let the creator focus and the joiner not, but it is a weak one: the creator is also the first to join, so a list sorted by join time would look right by accident. I reverse it. The creator only creates the challenge, and the later joiner records the focus. A ranking by focus then puts the joiner on top, while one by join time does not.

With concrete values, suppose the list came back in join order. Under the present lines both rows say "1天", row 0 and row 1 match, and the check passes. In the new case the creator would sit at row 0 with "0天" and the joiner at row 1 with "1天". The new check asks for the signed-in joiner's row to be 0 and finds 1, so it fails, as it should.

One other wrong rule could still slip through: a list that always puts the signed-in user first. Seen only by the joiner, that gives the same picture as a correct ranking. So the case signs the joiner out, signs the creator back in by the number kept from the start, and looks again. This time the other member has to be in row 0 and the creator in row 1. Sorting by join order fails the first view and pinning oneself to the top fails the second.

The text for a member without a reached day is the one value I infer. The rows show a number followed by 天, so zero days probably reads "0天". I prefer to state that exactly instead of only asserting that it differs from "1天", because a blank or a wrong number would satisfy the looser form. It still has to be checked against the real row when the case is first run.

The second gap is in quitting. The present lines tap the quit button, press the right button of the prompt, wait for the next screen and require it to be the challenge list. The other answer is never given there. A prompt whose two buttons both quit would pass that section, and a user who thinks better of it would lose their place. The left button is the natural one to decline with, since the right one confirms.

Proving that nothing happens needs some care. Reading the state immediately after the tap could miss a quit request still on its way, so I let a short real pause go by and then run the main looper before looking. After that, the prompt must be closed, the detail screen must not be finishing, no further screen may have been started, and the server must still report two members in the user's challenge.

The same case then goes on to quit for real. That shows the prompt can be opened again after a decline, and it gives a clear contrast: the count is 2 after declining, and the member has no challenge after confirming. Afterwards the creator signs in and the card must read "参与人数：1人". The end of the existing quit section only shows that the quitting user has lost the challenge, so this adds the view of the person left behind.

Both cases need to join a free challenge and open the ranking from my card, and the quit case also has to go on to the detail screen and quit. Writing these steps out in each would copy parts of the long test again. I would rather give those steps small private helpers and let the existing quit section use the ones for opening the detail and confirming the quit. Its assertions remain: the quit button must become visible, the join date must be today, and the next screen must be the challenge list.

The join helper follows the apply-success screen even though neither new case examines it. Following takes the started intent out of the queue, so it cannot be mistaken for a later one when the case signs out or looks for an unexpected start. It then takes down the three screens from newest to oldest, so the next visit to the list starts fresh.

Opening the ranking needs its own condition for being ready. The existing check waits for the day number to become "1", but the creator in the new case has reached no day, so that wait is no use there. Waiting until two member rows are laid out works for either viewer, and it also makes it safe to use a member's position in the adapter as a row index. The helper is therefore meant for two-member challenges, and its comment says so.

I keep the ranking case under native graphics. Its focus recording and ranking screen probably run in that mode already, and I do not want a difference in rendering mode to enter a case about order. The quit case records no focus and does not look at pixels, so it stays in the default mode. Both cases set the review window to zero at the start so that the challenge can be joined at once.

Two comments refer to assertions by line number: one speaks of the null at 221, the other of the 5 minutes asserted at 374. Anything inserted above them makes such numbers wrong, and this work does insert above them. Updating the numbers would only put the problem off until the next change, so I have the comments say where the assertion stands relative to them.

What I want pinned down, then, is the order from both sides with unequal day counts, the decline that leaves the membership at two, and the quit that brings the creator's card back to one. All of it stays within this test class and nothing in the app needs to change. If one of the cases fails on its first run, the failing assertion should tell whether the order, the zero text or the left button is behind it.

@@ -9,6 +9,7 @@
 package com.rallarex.tomatoclock.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -216,8 +217,8 @@
         // day.
         AppTestSupport.idleUntil(() -> "1".contentEquals(text(ranking, R.id.ranking_txt_daynum)));
         RecyclerView members = ranking.findViewById(R.id.ranking_recycler);
-        assertEquals("1天", text(members.getChildAt(0), R.id.item_rankinguser_txt_daynum));
-        assertEquals("1天", text(members.getChildAt(1), R.id.item_rankinguser_txt_daynum));
+        assertEquals("1天", dayCount(members, 0));
+        assertEquals("1天", dayCount(members, 1));
         ranking.findViewById(R.id.ranking_rbtn_total).performClick();
         // The total tab shows the start of counting, which is today because the challenge was made
         // in this test.
@@ -252,18 +253,10 @@
         ShadowLooper.idleMainLooper();
 
         // Quit from the detail screen: the user has no challenge any more.
-        ranking.findViewById(R.id.ranking_txt_ranking).performClick();
-        RankingDetailActivity mine = follow(ranking, RankingDetailActivity.class).get();
-        // The quit button becomes visible only once the detail has loaded for a member; the join
-        // date is today.
-        AppTestSupport.idleUntil(() -> mine.findViewById(R.id.rankingd_txt_quite).getVisibility() == View.VISIBLE);
+        RankingDetailActivity mine = openMyDetail(ranking);
+        // The user joined in this test, so the join date is today.
         assertEquals(LocalDate.now().toString(), text(mine, R.id.rankingd_txt_joindate));
-        mine.findViewById(R.id.rankingd_txt_quite).performClick();
-        // The right button of the prompt confirms quitting, and the detail screen then starts the
-        // challenge list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_txt_right).performClick();
-        AppTestSupport.idleUntil(() -> Shadows.shadowOf(mine).peekNextStartedActivity() != null);
-        assertEquals(RankingMainActivity.class.getName(), Shadows.shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        quit(mine);
         assertNull(myMatch().getMy());
     }
 
@@ -283,7 +276,7 @@
         RankingDetailActivity detail = follow(list, RankingDetailActivity.class).get();
         AppTestSupport.idleUntil(() -> "¥5 立即加入".contentEquals(text(detail, R.id.rankingd_txt_join)));
         detail.findViewById(R.id.rankingd_txt_join).performClick();
-        // A paid join starts WXPayEntryActivity. follow() consumes that intent, so the null at 221
+        // A paid join starts WXPayEntryActivity. follow() consumes that intent, so the null after it
         // means nothing else was started. No payment answer is delivered, and the server shows no
         // membership.
         AppTestSupport.idleUntil(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
@@ -323,6 +316,63 @@
         for (RankingModel open : GlobalAppComponent.getAppComponent().getSystemApi().getRankingListData().blockingFirst().getValues()) {
             assertNotEquals("注销挑战", open.getTitle());
         }
+    }
+
+    @Test
+    public void decliningTheQuitPromptKeepsTheMemberAndQuittingLowersTheCount() throws Exception {
+        ReplacementServer.challengeReviewSeconds = 0;
+        ActivityController<MainActivity> home = home();
+        // Keeps the creator's phone number so the creator can look at the card at the end.
+        int creator = phones;
+        createChallenge(openChallenges(home.get()).get(), "去留挑战");
+        signOut(home);
+
+        home = home();
+        joinChallenge(home.get(), "去留挑战");
+        RankingDetailActivity mine = openMyDetail(openRanking(home.get()));
+        // The left button of the prompt declines.
+        mine.findViewById(R.id.rankingd_txt_quite).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.dialog_prompt_txt_left).performClick();
+        // The sleep gives a quit request sent by mistake time to be answered, so that the checks
+        // below would see its effect.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(mine.isFinishing());
+        assertNull(Shadows.shadowOf(mine).peekNextStartedActivity());
+        assertEquals(2, myMatch().getMy().getNum());
+
+        // The prompt opens again, and confirming it this time ends the membership.
+        quit(mine);
+        assertNull(myMatch().getMy());
+        signOut(home);
+
+        // The creator is the only participant left on the creator's own card.
+        RankingMainActivity card = openChallenges(home(creator).get()).get();
+        AppTestSupport.idleUntil(() -> "参与人数：1人".contentEquals(text(card, R.id.rankingm_txt_allranking_joinnum)));
+    }
+
+    @Test
+    // The same graphics mode as the other test that records focus and opens the ranking.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterMemberWhoFocusedRanksAboveTheCreatorWhoDidNot() throws Exception {
+        ReplacementServer.challengeReviewSeconds = 0;
+        ActivityController<MainActivity> home = home();
+        int creator = phones;
+        createChallenge(openChallenges(home.get()).get(), "先后挑战");
+        signOut(home);
+
+        // Only the member, who joined after the creator, focuses. An order by join time would put
+        // the creator first.
+        home = home();
+        joinChallenge(home.get(), "先后挑战");
+        recordFocus(home.get());
+        assertFocusedMemberLeads(openRanking(home.get()), true);
+        signOut(home);
+
+        // The creator sees the same order, so the signed-in user is not simply listed first.
+        assertFocusedMemberLeads(openRanking(home(creator).get()), false);
     }
 
     @Test
@@ -438,6 +488,64 @@
         return list;
     }
 
+    /** Joins the free open challenge with this title, then closes the screens used on the way. */
+    private static void joinChallenge(MainActivity main, String title) {
+        ActivityController<RankingMainActivity> list = openChallenges(main);
+        row(list.get(), title).performClick();
+        ActivityController<RankingDetailActivity> detail = follow(list.get(), RankingDetailActivity.class);
+        AppTestSupport.idleUntil(() -> title.contentEquals(text(detail.get(), R.id.rankingd_txt_name)));
+        detail.get().findViewById(R.id.rankingd_txt_join).performClick();
+        AppTestSupport.idleUntil(detail.get()::isFinishing);
+        // Following the success screen also takes its intent out of the way of later checks.
+        ActivityController<ApplySuccessActivity> applied = follow(detail.get(), ApplySuccessActivity.class);
+        for (ActivityController<?> screen : List.of(applied, detail, list)) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the ranking of a two-member challenge from my card and waits for both rows. */
+    private static RankingActivity openRanking(MainActivity main) {
+        RankingMainActivity list = openChallenges(main).get();
+        list.findViewById(R.id.rankingm_view_myranking).performClick();
+        RankingActivity ranking = follow(list, RankingActivity.class).get();
+        RecyclerView members = ranking.findViewById(R.id.ranking_recycler);
+        AppTestSupport.idleUntil(() -> members.getChildCount() == 2);
+        return ranking;
+    }
+
+    /** Opens the detail screen from the ranking, as a member who can quit there. */
+    private static RankingDetailActivity openMyDetail(RankingActivity ranking) {
+        ranking.findViewById(R.id.ranking_txt_ranking).performClick();
+        RankingDetailActivity mine = follow(ranking, RankingDetailActivity.class).get();
+        // The quit button becomes visible only once the detail has loaded for a member.
+        AppTestSupport.idleUntil(() -> mine.findViewById(R.id.rankingd_txt_quite).getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /** Quits the challenge on its detail screen and confirms the prompt. */
+    private static void quit(RankingDetailActivity mine) {
+        mine.findViewById(R.id.rankingd_txt_quite).performClick();
+        // The right button of the prompt confirms quitting, and the detail screen then starts the
+        // challenge list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_txt_right).performClick();
+        AppTestSupport.idleUntil(() -> Shadows.shadowOf(mine).peekNextStartedActivity() != null);
+        assertEquals(RankingMainActivity.class.getName(), Shadows.shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the one member who focused is on top; me tells whether that is the signed-in user. */
+    private static void assertFocusedMemberLeads(RankingActivity ranking, boolean me) {
+        RecyclerView members = ranking.findViewById(R.id.ranking_recycler);
+        assertEquals(0, rowOf(members, me));
+        assertEquals(1, rowOf(members, !me));
+        assertEquals("1天", dayCount(members, 0));
+        assertEquals("0天", dayCount(members, 1));
+    }
+
+    /** The days shown in the given row of the ranking. */
+    private static CharSequence dayCount(RecyclerView members, int row) {
+        return text(members.getChildAt(row), R.id.item_rankinguser_txt_daynum);
+    }
+
     /** Fills in the create form as a user does (cover from the gallery, focus, 5 minutes) and sends it. */
     private static void createChallenge(RankingMainActivity list, String title) throws Exception {
         list.findViewById(R.id.rankingm_txt_create).performClick();
@@ -472,7 +580,7 @@
         ShadowLooper.idleMainLooper();
         List<WheelView> wheels = wheels(standard.getWindow().getDecorView(), new ArrayList<>());
         // A turn of -100 rows lands far above each wheel and moves it to its first row. One row
-        // down on the second wheel then gives the 5 minutes asserted at 374.
+        // down on the second wheel then gives the 5 minutes asserted once the dialog is closed.
         turn(wheels.get(0), -100);
         turn(wheels.get(1), -100);
         turn(wheels.get(1), 1);
